A require can gather tags, but after that there is no way to work with them by name. The only handle is the raw set from getTags. Answering "does this variable carry tag X?" means scanning every tag. Dropping the tags of one name, for example before facts are re-evaluated, means finding the exact tag objects first. Facts also have to be fed in one at a time. The require should support adding a batch of facts, asking by tag name which tags it holds, listing the tag names present, and removing all tags of one name. Existing tag behaviour must stay the same.

Today the require keeps its tags in a single LinkedHashSet called instantiatedTags. The only way in is instantiateTag, which turns one TagFact into a TagImpl and adds it. The only way out is getTags, which hands back that same set. The tag's name is known at the moment of conversion, because tagFact.getName() is passed into the TagImpl constructor. After that moment the require forgets it, and nothing keyed by name survives.

That causes the gap. Rule code or an adapter that wants to know whether a given tag was instantiated must walk the whole set. A caller that wants to retract every tag of one name must already hold the exact TagImpl instances, since Set.remove works by equality and the require offers nothing better. The require is the natural owner of this knowledge: it is the one object that sees both the fact and the resulting tag. So the lookup belongs here rather than in every consumer.

I plan to keep a second structure beside the set. It maps the fact name to the tags built from facts of that name, as a LinkedHashMap of LinkedHashSets, so that names and tags keep their instantiation order. The flat set stays exactly as it is. That matters because getTags depends on its current shape, and the file's comments promise a live view in insertion order.

I could instead read the name off each Tag while scanning. But the only name this file demonstrably has in hand is the one on the TagFact. Recording it at conversion time avoids relying on anything about Tag beyond what the file already uses. A map replacing the set entirely was also possible, but then getTags would have to be rebuilt on every call and would stop being a live view. The comment on getTags explicitly promises a live view, so the set stays the source of truth and the map is only an index over it.

One subtlety is how the index relates to set membership. Because instantiatedTags is a set, a second fact that TagImpl considers equal to an existing tag is silently dropped. If I indexed unconditionally, that dropped tag could end up filed under a second name while only one copy lives in the set. Removing one name would then pull the shared element out from under the other. So the index is updated only when instantiatedTags.add returns true. Each tag then sits under exactly one name: the name of the fact that first introduced it. Whether two facts with different names can ever produce equal TagImpl objects depends on TagImpl's equality, which probably includes the name. The guard makes the question irrelevant.

A second subtlety is that getTags returns the mutable internal set. A caller may already remove from it directly, and nothing in this class can stop that without changing what getTags returns. I do not want to change that. So the lookups treat the index only as a candidate list and check each candidate against instantiatedTags before reporting it. getTagsNamed returns only tags still present in the set, hasTag asks whether that result is non-empty, and getTagNames lists only names that still have at least one present tag. removeTags drops the name from the index and calls removeAll on the set, reporting whether anything actually left the set. A stale index entry left by outside mutation therefore never shows up as a tag that is present.

For the conversion itself, I move the existing branch into a private static helper, toTag, with its comment kept. The valued and value-less TagImpl constructors are still chosen on tagFact.getValue().isPresent(), with name, inherited flag and context passed through. instantiateTag becomes a call to the helper, the guarded add, and the index update. A null tagFact still fails with a NullPointerException on getValue, as it does now.

The batch method, instantiateTags, takes a Collection of TagFact subtypes and calls instantiateTag for each fact in iteration order. The result is therefore identical to the sequence of single calls a caller would write today. It rejects a null collection with requireNonNull and a message in the same style as the Builder's checks. A null element inside the collection fails exactly as a single null would.

The returned sets from getTagsNamed and getTagNames are fresh, unmodifiable snapshots. That differs deliberately from getTags. A name-filtered view cannot be a cheap live view over a flat set, and handing out the index's own inner sets would let callers corrupt it. For an unknown name, getTagsNamed returns an empty set rather than null, so hasTag and callers need no null handling. A null name is just another key for LinkedHashMap. It finds tags only if some TagFact reported a null name, which mirrors what instantiateTag already accepts.

Here is a worked example. Take facts named "risk" with a value, "risk" without a value, and "smoker". Under the current code, getTags yields three tags, assuming TagImpl tells the valued and value-less variants apart. A caller who asks "is risk present?" has to iterate all three and inspect each. Retracting the risk tags means locating those two instances first. With the new lines, getTagsNamed("risk") yields the two risk tags in instantiation order. getTagNames yields "risk" then "smoker", and hasTag("smoker") is true. removeTags("risk") returns true, after which getTags holds only the smoker tag, hasTag("risk") is false, and a second removeTags("risk") returns false.

A second example covers the duplicate case. Instantiating the same "smoker" fact twice still leaves one element in getTags, as today. The index holds that one tag once, and removeTags("smoker") leaves both structures empty. If a caller removes the smoker tag through getTags().remove first, hasTag("smoker") turns false and getTagNames no longer lists it, even though the index still has a stale entry. A later removeTags("smoker") returns false because nothing left the set.

Nothing a caller sees today changes. The Builder is untouched, so both construction sites keep producing the same DroolsRequire. getTags still returns the same live, ordered set. equals and hashCode still ignore tags, and their comment stays true because the new index is tag state as well. toString still prints only scope and name. The file's header comment needs an update, because it says tags are added one at a time and says nothing about removal. The getTags comment should also mention that removeTags shows through the live set and that the name lookups respect removals made through it. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. Lookups must preserve order within a name and across names. Equal tags from repeated facts must be indexed once. removeTags must return the right value for present, absent and already-removed names. Removal done through getTags must be reflected by hasTag, getTagsNamed and getTagNames. An earlier getTags reference must see the effect of removeTags. The snapshots from getTagsNamed and getTagNames must reject modification. Finally, instantiateTags must match repeated instantiateTag calls and throw for a null collection.

@@ -1,8 +1,9 @@
 /*
  * Holds one required variable, fixed by a scope, a name and two flags at build time, plus a set of
  * tags that grows afterwards. Instances come only from the nested Builder, which rejects a missing
- * scope or name. Tags are then added one at a time through instantiateTag, each converted from a
- * TagFact into a TagImpl.
+ * scope or name. Tags are then added through instantiateTag or, for several facts at once, through
+ * instantiateTags, each converted from a TagFact into a TagImpl. The tags can afterwards be looked up
+ * and removed by the name of the fact they were built from.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
 
@@ -13,7 +14,11 @@
 import com.weldatec.reflex.ras.internalapi.assessment.Tag;
 import com.weldatec.reflex.ras.internalapi.assessment.TagFact;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -28,6 +33,13 @@
      * holds one copy of tags that TagImpl considers equal.
      */
     private final Set<Tag> instantiatedTags = new LinkedHashSet<>();
+    /**
+     * Index of the instantiated tags by the name of the TagFact they were built from. A tag is
+     * indexed only when it actually entered instantiatedTags, so every indexed tag is filed under
+     * exactly one name. Lookups still check membership in instantiatedTags, because that set can be
+     * changed through getTags.
+     */
+    private final Map<String, Set<Tag>> tagsByName = new LinkedHashMap<>();
 
     /**
      * Private so that every instance passes the null checks in Builder.build.
@@ -64,22 +76,91 @@
     }
 
     public void instantiateTag(TagFact tagFact) {
-        TagImpl tag;
+        Tag tag = toTag(tagFact);
+        if (instantiatedTags.add(tag)) {
+            tagsByName.computeIfAbsent(tagFact.getName(), key -> new LinkedHashSet<>()).add(tag);
+        }
+    }
+
+    /**
+     * Instantiates each fact in iteration order, exactly as repeated calls to instantiateTag would.
+     */
+    public void instantiateTags(Collection<? extends TagFact> tagFacts) {
+        Objects.requireNonNull(tagFacts, "tagFacts must not be null");
+        for (TagFact tagFact : tagFacts) {
+            instantiateTag(tagFact);
+        }
+    }
+
+    /**
+     * Returns whether at least one tag built from a fact with the given name is currently held.
+     */
+    public boolean hasTag(String tagName) {
+        return !getTagsNamed(tagName).isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently held tags built from facts with the given
+     * name, in instantiation order. An unknown name gives an empty set.
+     */
+    public Set<Tag> getTagsNamed(String tagName) {
+        Set<Tag> indexed = tagsByName.get(tagName);
+        if (indexed == null) {
+            return Collections.emptySet();
+        }
+        Set<Tag> present = new LinkedHashSet<>();
+        for (Tag tag : indexed) {
+            if (instantiatedTags.contains(tag)) {
+                present.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names that currently have at least one held tag, in
+     * the order the names were first instantiated.
+     */
+    public Set<String> getTagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<Tag>> entry : tagsByName.entrySet()) {
+            for (Tag tag : entry.getValue()) {
+                if (instantiatedTags.contains(tag)) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Removes every tag built from a fact with the given name. Returns true when at least one tag
+     * was actually removed from the set returned by getTags.
+     */
+    public boolean removeTags(String tagName) {
+        Set<Tag> indexed = tagsByName.remove(tagName);
+        if (indexed == null) {
+            return false;
+        }
+        return instantiatedTags.removeAll(indexed);
+    }
+
+    private static Tag toTag(TagFact tagFact) {
         // A TagFact that carries a value becomes a valued TagImpl, and one without a value uses
         // the value-less constructor. Name, inherited flag and context are kept either way.
         if (tagFact.getValue().isPresent()) {
-            tag = new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(),
+            return new TagImpl(tagFact.getName(), tagFact.getValue().get(), tagFact.isInherited(),
                     tagFact.getContext());
-        } else {
-            tag = new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
-        }
-        instantiatedTags.add(tag);
+        }
+        return new TagImpl(tagFact.getName(), tagFact.isInherited(), tagFact.getContext());
     }
 
     @Override
     public Set<Tag> getTags() {
-        // Returns the internal set itself, so tags added later by instantiateTag also show through
-        // a reference obtained earlier.
+        // Returns the internal set itself, so tags added later by instantiateTag or instantiateTags
+        // and tags dropped by removeTags also show through a reference obtained earlier. Removals
+        // made through this set are respected by hasTag, getTagsNamed and getTagNames.
         return instantiatedTags;
     }
 
